When the student answer screen is already open and receives a request to view one student's answer, nothing happens: the teacher stays on whatever was showing before. Only correction requests are picked up by an open screen. Viewing a student should also work there, opening that student's answer on top of the current content, so the teacher's tap is not silently lost. Correction requests must behave as they do now.

The screen has two modes, but onNewIntent only knows one of them. It reads a StuCorrectEvent from the incoming intent, logs it, and starts a StuCorrectionFragment if the event is there. A request to view a student carries a position, group, question ID and end state instead of an event, so stuCorrectEvent is null and the method ends after the log line. WebJSBridgeFragment, for one, starts the screen with a student position and a group index, so such requests are a normal use of this activity. Whether they reach onNewIntent depends on the launch mode in the manifest, which still has to be checked; the existing override suggests that the activity is reused.

Take a request for position 3 in group 1, with KEY_CORRECTION set to false. Under the present lines the log says "onNewIntent = null" and no fragment is started. Under the new lines the event is still null, the flag reads false, and a StuReviewFragment built from the intent's extras is started on top. A request carrying an event takes the first branch in both cases and starts a StuCorrectionFragment from that event.

I test the event first and look at the flag only when the event is missing. That way every intent that opens a correction today still does, whatever its flag says. For the flag I use a default of true, although initView treats an absent flag as review mode. An intent with neither an event nor a flag is only logged today, and a default of false would turn it into a review with no student data. The true flag that start sets keeps a correction request that has lost its event from opening a review by mistake.

I use start for the review, as the correction branch does, rather than loading a new root. The content already on screen may be a correction in progress, and replacing it could throw away the teacher's work. The cost is that two quick requests for the same student put two review fragments on the stack, just as repeated correction events already stack. I accept that, because the end state may differ between two otherwise equal requests. It still has to be checked that StuReviewFragment closes by popping itself and not by finishing the activity, since it can now sit above another fragment.

The existing log line is of no help for a review, so the new helper also logs the student position and group. The header comment speaks only of later correction events and has to cover reviews too. Tests should deliver a review intent to an open correction screen and expect a StuReviewFragment with the same extras on top. They should also pin that an event still opens a StuCorrectionFragment, and that an intent with no event and either no flag or a true flag starts nothing.

@@ -3,8 +3,9 @@
  * mode corrects a subjective answer from a parcelable event; the other views one student's answer
  * by position, group, question ID and end state. Each start overload fills the intent keys that
  * its matching fragment needs. initView reads the mode flag and loads either StuCorrectionFragment
- * or StuReviewFragment as the root in the container. Correction events that arrive later through
- * onNewIntent push another correction fragment on top.
+ * or StuReviewFragment as the root in the container. Requests that arrive later through
+ * onNewIntent push another fragment on top: a correction fragment for a correction event, or a
+ * review fragment for a request to view one student's answer.
  */
 package com.brasavia.classroom.interaction
 
@@ -90,10 +91,27 @@
         // the launching intent.
         val stuCorrectEvent = intent.getParcelableExtra<StuCorrectEvent>(KEY_STU_CORRECT_EVENT)
         LogUtils.iTag(TAG, "onNewIntent = $stuCorrectEvent")
-        // When the event is missing, it is only logged and no fragment is started.
-        stuCorrectEvent?.let {
-            start(StuCorrectionFragment.newInstance(it))
+        if (stuCorrectEvent != null) {
+            start(StuCorrectionFragment.newInstance(stuCorrectEvent))
+        } else if (!intent.getBooleanExtra(KEY_CORRECTION, true)) {
+            // Only an explicit false flag asks for a review. An intent with neither an event nor
+            // that flag is only logged and no fragment is started.
+            startReview(intent)
         }
+    }
+
+    /**
+     * 页面已打开时，跳转查看学生信息
+     *
+     * @param intent              Intent
+     */
+    private fun startReview(intent: Intent) {
+        val stuPosition = intent.getIntExtra(KEY_STU_INDEX, -1)
+        val groupPosition = intent.getIntExtra(KEY_STU_GROUP, -1)
+        LogUtils.iTag(TAG, "startReview stuPosition = $stuPosition, groupPosition = $groupPosition")
+        // The review goes on top of the current fragment, so a correction in progress is kept
+        // underneath.
+        start(StuReviewFragment.newInstance(intent.extras))
     }
 
     override fun initView() {
